The dual-picture editor does not keep the user's work when its screen is rebuilt, for example after a configuration change, a return from the back stack or a process restart. The view comes back with the frame alone, and after a process restart the frame is missing too, so the user has to start over. A rebuilt editor should show the same frame and the same pictures in the same slots, and the pictures should still respond to touch. Position and zoom need not be restored. A cancelled pick must not lose the earlier picture, and a frame selected in the running process still takes precedence.

The editor has two picture slots, `firstImage` and `secondImage`, and a frame. Of these, `onCreateView` loads only the frame, from the shared `imageRef`. The slots are filled later, either by the two pick launchers or by the deprecated `onActivityResult` path. When the view is built a second time, nothing puts the pictures back.

The data for a reload is only half there. The deprecated path stores its list in the private field `imagePaths`, but the code reads that field only to load the two images straight after assigning it. The launcher path hands its result directly to `WelmeRaImagePickCallback`, and the fragment itself keeps nothing of it. That callback probably loads the picture into the binding, and a new binding knows nothing about what the previous one displayed.

The frame has a related weakness. `imageRef` is a companion variable that `FrameLambda` assigns, presumably just before the editor opens. It survives a rebuilt activity within one process, but a restarted process begins with null, and the restored fragment then asks Glide to load null. Bringing back two pictures without their frame would be half a repair, so I treat the frame as part of the same state.

I want one record of what each slot holds, whichever path filled it. An array of two nullable strings, `slotSources`, does that job. A file path is already a string, and a picked `Uri` becomes one through `toString()`. Glide's string loading accepts both plain paths and `content://` addresses, so the reload needs no separate branches. This array replaces `imagePaths` as a field, and the list from the intent becomes a local value.

To record picks, I could change `WelmeRaImagePickCallback`, but the fragment owns the launchers and can do it without touching another class. Each launcher gets a small lambda that stores the address and then passes the same `uri` to the existing callback. I keep one callback instance per slot, created at construction as today, so any state such an instance might hold behaves as before. The launchers remain property initializers, which the comment above them requires.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment that returns from the back stack keeps its instance and its fields, and only its view is new, so `slotSources` is already correct at that point. A fragment recreated by the system is a new instance, and there `onCreate` copies the saved array before any view exists. In both cases `onCreateView` can simply show whatever the array holds. `onSaveInstanceState` reads only `slotSources` and `imageRef`, never `binding`, so it is safe even if the view is already gone or was never created.

For the frame I save `imageRef?.toString()`, which gives the `gs://` location, and rebuild the reference with `getReferenceFromUrl`. I do this only while `imageRef` is null. If the user has selected another frame in the running process, that value has to win over an older saved one, as it does now. `getReferenceFromUrl` on the default storage instance expects the location to be in that instance's bucket. The frames probably come from the default bucket, but that has to be checked where the reference is created.

Take a deprecated result with `/a/one.jpg` and `/a/two.jpg`. At present both load and both views get an `ImageTouchListener(1)`, but after the view is rebuilt both slots are empty. With the new code the same two paths go into `slotSources`, `showSlot(0)` and `showSlot(1)` load them and attach the same listener, and a rebuilt view calls `showSlot` again and shows both. The list must still hold at least two entries, and a missing list still fails on the `!!`.

Now take a pick of `content://media/7` for the left slot only, followed by a recreated activity. At present the new instance has no trace of that address. With the new code the saved array is `["content://media/7", null]`, the left slot is loaded again, and `showSlot(1)` returns early, so the right view keeps whatever the layout gives it. If the user then opens the left picker and cancels, `uri` is null and slot 0 keeps its address. The callback still receives that null, exactly as it does today.

Some limits remain. I do not restore position or zoom, because that state probably sits in the touch listener or the view matrix, and saving it would need a contract with `ImageTouchListener`. A restored picture therefore starts at its default placement. It does get `ImageTouchListener(1)`, the same listener the deprecated path uses, so the user can adjust it again. Whether the pick callback attaches an identical listener still has to be checked. Read access to a picked `content://` address can also lapse after a long absence, in which case Glide fails to load it and the slot stays empty.

Two comments need attention. The companion comment says `imageRef` is read only in `onCreateView`, which stops being true once `onCreate` may fill it and `onSaveInstanceState` reads it. The header should also mention the saved state. The `java.util.ArrayList` import loses its only use together with the old field, while `FirebaseStorage` comes from the storage library already in use.

A test should recreate the fragment with one slot filled and check that this slot is loaded while the other is left alone. It should also deliver a null pick after a real one and confirm that the earlier address survives. A third case should clear `imageRef` before restoring and expect the saved location back, and a fourth should set a different reference first and expect that one to stay.

@@ -3,7 +3,9 @@
  * the shared companion StorageReference. Two content-pick launchers are registered when the
  * fragment is constructed, with callbacks indexed 0 and 1. Three buttons share one listener class,
  * distinguished by index. A deprecated activity-result path also fills both slots from a returned
- * list of paths. Orientation is forced to landscape on attach and reset on detach.
+ * list of paths. Orientation is forced to landscape on attach and reset on detach. The sources of
+ * both slots and the location of the frame go into the saved state, so a recreated editor shows
+ * the same pictures again.
  */
 package com.talvinex.shyari.ui.welmeRa
 
@@ -21,18 +23,25 @@
 import app.welmera.WelmeRaImagePickCallback
 import app.share2.ImageTouchListener
 import com.bumptech.glide.Glide
+import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.talvinex.shyari.databinding.FragmentDualFrameEditBinding
-import java.util.ArrayList
 
 class WelmeRaEditFragment : Fragment() {
 
     lateinit var binding: FragmentDualFrameEditBinding
-    private var imagePaths = ArrayList<String>()
+    // File path or content address of the picture in each slot, null while the slot is empty.
+    private val slotSources = arrayOfNulls<String>(2)
+    private val leftPickCallback = WelmeRaImagePickCallback(this, 0)
+    private val rightPickCallback = WelmeRaImagePickCallback(this, 1)
 
     companion object {
-       // Shared by all instances and read only in onCreateView, so it must be set before the view
-       // is created; a later change shows only after the view is recreated.
+       private const val KEY_SLOT_SOURCES = "slot_sources"
+       private const val KEY_FRAME_URL = "frame_url"
+
+       // Shared by all instances and displayed in onCreateView, so it must be set before the view
+       // is created; a later change shows only after the view is recreated. onCreate fills it from
+       // the saved state, but only while it is null.
        var imageRef : StorageReference? = null
     }
 
@@ -41,9 +50,16 @@
      * launchers are property initializers that run at construction.
      */
     val leftPickLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent(), WelmeRaImagePickCallback(this, 0))
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // A cancelled pick returns null and keeps the earlier source.
+            uri?.let { slotSources[0] = it.toString() }
+            leftPickCallback.onActivityResult(uri)
+        }
     val rightPickLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent(), WelmeRaImagePickCallback(this, 1))
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let { slotSources[1] = it.toString() }
+            rightPickCallback.onActivityResult(uri)
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,11 +68,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // Requires the returned intent to carry a list of at least two paths under
             // KEY_DATA_RESULT, since entries 0 and 1 are loaded below.
-            imagePaths = data?.extras?.getStringArrayList("KEY_DATA_RESULT")!!
-             Glide.with(requireContext()).load(imagePaths[0]).into(binding.firstImage)
-             Glide.with(requireContext()).load(imagePaths[1]).into(binding.secondImage)
-            binding.firstImage.setOnTouchListener(ImageTouchListener(1))
-            binding.secondImage.setOnTouchListener(ImageTouchListener(1))
+            val imagePaths = data?.extras?.getStringArrayList("KEY_DATA_RESULT")!!
+            slotSources[0] = imagePaths[0]
+            slotSources[1] = imagePaths[1]
+            showSlot(0)
+            showSlot(1)
         }
     }
 
@@ -67,6 +83,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_SLOT_SOURCES)?.forEachIndexed { index, source ->
+            slotSources[index] = source
+        }
+        // Null here usually means the process was restarted; a frame that is already set wins.
+        if (imageRef == null) {
+            imageRef = savedInstanceState?.getString(KEY_FRAME_URL)?.let {
+                FirebaseStorage.getInstance().getReferenceFromUrl(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +116,28 @@
         binding.secondActionButton.setOnClickListener(WelmeRaClickListener(this, 1))
 
         binding.thirdActionButton.setOnClickListener(WelmeRaClickListener(this, 2))
+
+        // Sources are already known here when the view or the whole fragment is recreated.
+        showSlot(0)
+        showSlot(1)
             return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_SOURCES, slotSources)
+        outState.putString(KEY_FRAME_URL, imageRef?.toString())
+    }
+
+    /**
+     * Loads the remembered picture into slot 0 or 1 and makes it respond to touch. An empty slot
+     * is left as it is.
+     */
+    private fun showSlot(index: Int) {
+        val source = slotSources[index] ?: return
+        val slot = if (index == 0) binding.firstImage else binding.secondImage
+        Glide.with(requireContext()).load(source).into(slot)
+        slot.setOnTouchListener(ImageTouchListener(1))
     }
 
     /**
